In TransactionExchangeOrders.Item, the buy-side and sell-side properties for amount, product id and currency each spell out the same rule twice, differing only in the direction they compare with. A correction to one side can easily miss the other. State each rule once, so the two sides cannot drift apart. Property names, types and results must stay as they are for callers.

Six getters each carry their own conditional on operation: buyAmount, buyProductId, buyCurrency, sellAmount, sellProductId and sellCurrency. They are really three rules written twice. The amount is baseAmount if operation matches the side and null otherwise. The product id is idProductBase on a match and idProductQuote otherwise. The currency is baseAmount.currency on a match and Currency.pln() otherwise. Within each pair, only the constant differs, ExchangeDirection.BUY or ExchangeDirection.SELL. If someone changes the PLN fallback in buyCurrency and overlooks sellCurrency, the code still compiles and the two sides silently disagree.

I make the side a parameter. Three private functions, amountOn, productIdOn and currencyOn, each take an ExchangeDirection and compare it with operation, and each public getter becomes a call with BUY or SELL. I prefer this to a single generic helper that takes a matching value and a fallback, because the getters would then still repeat those pairs of values, which is the duplication I want to remove. I also avoid defining the sell side as "not BUY". Today each side compares with its own constant, and keeping that comparison means I do not have to assume anything about which values ExchangeDirection has.

Take a SELL order with a baseAmount of 100 EUR, idProductBase "A" and idProductQuote "B". The present getters give null, "B" and PLN for the buy side, and 100 EUR, "A" and EUR for the sell side. With the helpers, amountOn(BUY) finds that operation is not BUY and returns null, productIdOn(BUY) returns "B" and currencyOn(BUY) returns PLN, while the same functions called with SELL return 100 EUR, "A" and EUR. For a BUY order with the same fields the two sets of values swap, before and after.

The order form and its view model take an Item, and a Java presentation factory does too, so the public properties keep their names and their inferred types. In particular, buyAmount and sellAmount stay nullable, and buyMoney still reads buyAmount. The helpers are private functions with no stored state, so they add nothing to the serialized form. I leave their return types inferred, as the getters do now, so that I do not pin down a currency type more tightly than the current expression does. The comment about PLN moves to currencyOn, and the one about product ids is reworded for productIdOn, since those functions now hold the rules. The header comment says that every derived getter branches on operation, which would no longer be accurate, so its last line has to describe the shared helpers instead.

A test should build one BUY and one SELL item with distinct product ids and a base currency other than PLN, then check all six properties on both. Distinct values matter, because equal ids or a PLN base would hide a swapped side. The null amount on the opposite side deserves an explicit assertion, as it is the one rule that has no substitute value.

@@ -1,7 +1,7 @@
 /*
  * Holds a serializable list of currency exchange orders and, for each one, derives buy-side and
  * sell-side views from its direction. The stored fields map straight to their serial names, and
- * every derived getter branches on operation.
+ * the buy-side and sell-side getters share helpers that compare operation with the wanted side.
  */
 package pl.dorlelor.square.app.feature.currencyexchange.model
 
@@ -62,21 +62,26 @@
          * Only a BUY order has a buy amount; for SELL this is null, and sellAmount holds
          * baseAmount instead.
          */
-        val buyAmount get() = if (operation == ExchangeDirection.BUY) baseAmount else null
-        val buyProductId get() = if (operation == ExchangeDirection.BUY) idProductBase else idProductQuote
+        val buyAmount get() = amountOn(ExchangeDirection.BUY)
+        val buyProductId get() = productIdOn(ExchangeDirection.BUY)
+        val buyCurrency get() = currencyOn(ExchangeDirection.BUY)
+
+        val sellAmount get() = amountOn(ExchangeDirection.SELL)
+        val sellProductId get() = productIdOn(ExchangeDirection.SELL)
+        val sellCurrency get() = currencyOn(ExchangeDirection.SELL)
+
+        private fun amountOn(side: ExchangeDirection) = if (operation == side) baseAmount else null
+
+        /**
+         * The side that matches operation has idProductBase; the opposite side has idProductQuote.
+         */
+        private fun productIdOn(side: ExchangeDirection) = if (operation == side) idProductBase else idProductQuote
+
         /**
          * The non-base side is always PLN, so a SELL order gives buyCurrency PLN and sellCurrency
          * in baseAmount's currency.
          */
-        val buyCurrency get() = if (operation == ExchangeDirection.BUY) baseAmount.currency else Currency.pln()
-
-        val sellAmount get() = if (operation == ExchangeDirection.SELL) baseAmount else null
-        /**
-         * For BUY the sold product is idProductQuote; for SELL it is idProductBase, mirroring
-         * buyProductId.
-         */
-        val sellProductId get() = if (operation == ExchangeDirection.SELL) idProductBase else idProductQuote
-        val sellCurrency get() = if (operation == ExchangeDirection.SELL) baseAmount.currency else Currency.pln()
+        private fun currencyOn(side: ExchangeDirection) = if (operation == side) baseAmount.currency else Currency.pln()
 
         /** The order's fields under the names the order form pre-fills itself from. */
         val buyMoney get() = buyAmount
